Conditional format rules carry a stop-if-true setting that refers to rules of lower priority, yet an item has no priority at all, so the setting cannot be honoured and overlapping rules cannot be ranked. Let each item hold a priority, where a smaller number is more important and items without one rank last, and keep it when an item is copied. Given a set of items and a cell, callers should get those in effect, most important first: enabled, matching, and not stopped by a more important rule. Items of equal priority do not stop each other. The natural order by range index stays.

The starting point is the comment on `stopIfTrue`. It says that no rule of lower priority is applied once this conditional format rule matches. That sentence depends on a notion of priority, and the fields around it offer none: there is the extern sheet index, the format data and the flag itself. The flag is copied faithfully from item to item, but nothing in the class can say which rules it is supposed to hold back.

The nearest substitute is the natural order, and it does not help. `compareTo` orders items by range index only, as its own comment states, and items with the same index compare as equal. A range index says which range a rule belongs to, not how important the rule is. Two rules on different ranges can still cover the same cell when the ranges overlap, and then the one with the smaller index comes first whatever its author intended.

`level` is the other number that looks tempting. The constructor gives it -1 for unset, and I know that `ItemComparator` already compares items by it. Reusing it for rule importance would therefore mix two meanings and probably disturb whatever sorts by level today. A separate field is the honest solution.

So I add a public `priority`, in the same plain style as `stopIfTrue`, with smaller numbers being more important. That is also how spreadsheet files commonly number their rules, with 1 as the top one, so a loader can most likely store the number as it reads it. The importers do not fill the field by themselves as a result of this; connecting them is a later step outside this class.

The default needs some thought. Zero would be the most natural Java default, but it would make every item without a priority outrank a rule numbered 1, which is the opposite of what anyone wants. I use `Integer.MAX_VALUE` under the name `LOWEST_PRIORITY`, so an item that was never given a priority ranks behind the others with no special case in any comparison. The constructor sets it, and its comment has to mention it because that comment enumerates the initial state.

I considered breaking ties in `compareTo` by priority and decided against it. Its contract of looking at the index alone may matter to sorted lookups: if some code searches with a probe item that has only an index, a priority in the comparison would make the probe miss the item it is after. Whether such a search exists still has to be checked, but leaving the method's result alone costs nothing. I only add a pointer to its comment so that the omission reads as deliberate.

The ranking goes into a comparator, `PRIORITY_ORDER`, which looks at the priority first and falls back to `compareTo` on a tie. Priority has to come before the index, not after it, because overlapping ranges are exactly the case where the index gives the wrong answer. It compares with `<` and `>` instead of subtracting, since subtracting from or by `Integer.MAX_VALUE` can overflow when a file carries a negative number.

Deciding what applies to a cell then has two parts. `takesEffectOn` answers for one item: it must be enabled and it must match. Checking `enabled` first means a disabled rule's condition is never evaluated, which also keeps a disabled rule from stopping anything. Some `matches` implementations may test the flag as well; testing it twice does no harm. I do not bring `hidden` or `visible` into it, because their comments speak of display and say nothing about whether a rule applies.

`findEffective` answers for a set of items. It copies them into a new list, sorts the copy and walks it. Each item that takes effect is added to the result, and if it has `stopIfTrue` its priority becomes the limit. The walk ends at the first item whose priority is larger than the limit. Because the list is sorted, everything after that point is also behind the limit, so those conditions are not evaluated at all, which is welcome if conditions involve formulas.

The simpler version would break out of the loop as soon as a stopping rule matches. I reject it because it would also suppress rules of equal priority that merely happen to sit later in the tie order. The comment on the flag says lower priority, and equal is not lower. With the limit, the tie order influences only the position in the result, never the membership. The consequence is that a set of items that all lack a priority has no stopping among themselves, which seems right when nobody has said which one is more important.

Take two enabled rules that both match a cell. Rule A has index 0, priority 2 and no stop flag; rule B has index 1, priority 1 and `stopIfTrue` set. Today the priorities have nowhere to live, and the natural order puts A ahead of B, so the flag on B has nothing to act on. With the new method the sorted order is B, A. B takes effect, the limit becomes 1, A's priority 2 is greater than 1, and the result holds B alone.

Now disable B and keep everything else. B still sorts first, but `takesEffectOn` returns false, the limit stays at `LOWEST_PRIORITY`, and the result is A alone. If instead B is enabled and both have priority 1, the tie falls back to the index, so the order is A, B; both are in the result because 1 is not greater than 1.

Copying also matters. `copyTo` already carries `stopIfTrue` over, and a copy that kept the flag but fell back to the lowest priority would change rank silently, for example when a sheet's rules are duplicated. So `copyTo` carries the priority along. Subclasses that override that method probably delegate to this one, as `ChartGroupRecord` overrides it; that is worth a glance, though it is the same dependency the other fields already have.

Tests should pin the two-rule example, the disabled stopping rule, the equal-priority case, an item without a priority ranking behind one with a number, and an empty input giving an empty list. A further test should confirm that the collection passed in keeps its order, that a stopped rule's `matches` is never called, that a copy keeps its priority, and that `compareTo` still returns 0 for two items with the same index and different priorities. Existing callers neither set nor read the new field, so what they get stays as it is.

@@ -2,7 +2,35 @@
 
 import com.tf.spreadsheet.doc.Workbook;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * Base of the items that apply to a range or a cell of a sheet.
+ * Items that act as conditional format rules are ranked by their priority;
+ * findEffective determines which of them take effect on a cell.
+ */
 public abstract class ItemBase implements Cloneable, Comparable {
+
+    /** The priority of items that were not given one, it ranks behind all others */
+    public static final int LOWEST_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by priority, the most important one first.
+     * Items of the same priority follow their natural order.
+     */
+    public static final Comparator<ItemBase> PRIORITY_ORDER = new Comparator<ItemBase>() {
+        @Override
+        public int compare(ItemBase left, ItemBase right) {
+            if(left.priority < right.priority) return -1;
+            if(left.priority > right.priority) return 1;
+
+            return left.compareTo(right);
+        }
+    };
 
     /** This item is visible */
     public boolean visible;
@@ -31,6 +59,9 @@
     /** The extern sheet index (REF entry) of the sheet the item lies on */
     public int externSheetIndex;
 
+    /** The priority of the item, a smaller number is more important (LOWEST_PRIORITY == unset) */
+    public int priority;
+
     /** No rule of lower priority is applied once this conditional format rule matches */
     public boolean stopIfTrue;
 
@@ -39,10 +70,12 @@
      * @param index The index which identifies the object in the collection
      */
     public ItemBase(int index) {
-        // New items start enabled and visible, with level -1 meaning unset.
+        // New items start enabled and visible, with level -1 meaning unset
+        // and a priority that ranks behind every item that was given one.
         this.index = index;
         this.enabled = true;
         this.level = -1;
+        this.priority = LOWEST_PRIORITY;
         this.visible = true;
     }
 
@@ -56,6 +89,7 @@
 
     /**
      * Sets whether the item is enabled or disabled.
+     * For findEffective, a disabled item neither takes effect nor stops other items.
      * @param value Whether the target item should be enabled or disabled
      */
     public final void setEnabled(boolean value) {
@@ -97,6 +131,7 @@
         target.visible = visible;
         target.externSheetIndex = externSheetIndex;
         target.stopIfTrue = stopIfTrue;
+        target.priority = priority;
     }
 
     /**
@@ -113,6 +148,7 @@
     }
 
     /**
+     * Tests the condition of this item alone, other items are not considered.
      * @param book The workbook in which the cell resides
      * @param sheetIndex The index of the sheet where the cell resides
      * @param row The row of the cell
@@ -126,6 +162,50 @@
      */
     public abstract byte getType();
 
+    /**
+     * Determines if the item takes effect on a cell, regardless of other items.
+     * The condition of a disabled item is not evaluated.
+     * @param book The workbook of the cell
+     * @param sheetIndex The index of the sheet of the cell
+     * @param row The row of the cell
+     * @param col The column of the cell
+     * @return true, if the item is enabled and matches the cell
+     */
+    public boolean takesEffectOn(Workbook book, int sheetIndex, int row, int col) {
+        return enabled && matches(book, sheetIndex, row, col);
+    }
+
+    /**
+     * Finds the items that take effect on a cell, the most important one first.
+     * Once an item with stopIfTrue takes effect, items of lower priority are left
+     * out and not evaluated. Items of the same priority do not stop each other.
+     * @param items The items to choose from in any order, they are not modified
+     * @param book The workbook of the cell
+     * @param sheetIndex The index of the sheet of the cell
+     * @param row The row of the cell
+     * @param col The column of the cell
+     * @return A new list of the items in effect, empty if there are none
+     */
+    public static List<ItemBase> findEffective(Collection<? extends ItemBase> items,
+            Workbook book, int sheetIndex, int row, int col) {
+        List<ItemBase> ranked = new ArrayList<ItemBase>(items);
+        Collections.sort(ranked, PRIORITY_ORDER);
+
+        List<ItemBase> effective = new ArrayList<ItemBase>();
+        int limit = LOWEST_PRIORITY;
+
+        for(ItemBase item : ranked) {
+            // This item and all that follow rank behind a rule that stops them.
+            if(item.priority > limit) break;
+            if(!item.takesEffectOn(book, sheetIndex, row, col)) continue;
+
+            effective.add(item);
+            if(item.stopIfTrue) limit = item.priority;
+        }
+
+        return effective;
+    }
+
     @Override
     public Object clone() {
         return copy();
@@ -134,6 +214,7 @@
     @Override
     public int compareTo(Object o) {
         // Items order by range index only, so items with the same index compare as equal.
+        // The priority is left out on purpose, PRIORITY_ORDER takes it into account.
         ItemBase other = (ItemBase)o;
 
         if(other.index < index) return 1;
